The running list of a feed's comments only ever grows. If the same page is fetched twice, its comments appear twice, and the list cannot be reloaded from the top without building a whole new request and losing what is already loaded.

Each page should be in the list only once, with a repeated page replacing its earlier copy and whatever followed it. Callers should also be able to ask for the first page again on the same request. The old comments should stay until the new first page arrives, and survive a failed attempt.

The request pages through one feed's comments by sending back the pageStamp that the previous success stored. Every successful reply ends in feedComments.addAll(rspInfos), whatever page that reply holds. The field's own comment admits the result: the list is never cleared, and fetching the same page twice adds its comments twice. The running list is therefore a log of replies, not a picture of the feed.

The repeat is easy to produce. packageJceStruct reads pageStamp when the request is packed, so two sends that go out before the first reply carry the same stamp and ask for the same page. The screen that uses this class checks getHasNextPage and getCanLoadMore before loading more, which probably makes overlap rare, but that protection lives in the caller and not in the list.

The second gap has the same root. To show fresh comments today, a caller has to construct a new request, and its list starts out empty. Simply resetting pageStamp on the existing object would not help, because the first page would then be added after everything already loaded. Fixing how a page enters the list solves both problems, so I treat them as one piece of work.

What I need is the identity of a page. The stamp it was asked for with is a good one: the request carries only the feed id, a fixed length of 100 and the stamp, so the stamp is the only part that varies between pages. I record it in requestedStamp at packing time, with null meaning the first page. I considered comparing the comments themselves, but that depends on what TFeedCommentInfo offers for equality, and it would still leave stale copies when a comment has changed between two fetches.

When a page comes back whose stamp is already known, keepPage discards the earlier copy and every page after it, then adds the new one. Dropping the later pages may look harsh, but the stored stamp now leads on from the page that just arrived. If the later ones stayed, the next fetch would continue from the middle of the list. With this rule, the list after a success always ends at the point from which paging goes on.

Take a first page of 100 comments, asked for with null, and a second of 40, asked for with a stamp I will call "b". If "b" is fetched twice, the present code ends with 100 + 40 + 40 = 180 comments. Under the new code the second "b" reply finds its stamp at index 1, the list is rebuilt from the first page alone, and the 40 comments go in again, giving 140. For two different pages the result is 140 both before and after, so ordinary paging does not change.

For reloading, I add restartFromFirstPage. It sets restartPending and turns hasNextPage back on, so the usual check for more pages lets the request through even after the last page or a failure. While the flag is set, packing sends null instead of pageStamp. With the 140 comments above and a fresh first page of 100, the null stamp is found at index 0, everything goes, and the list holds exactly the 100 new comments. Until that reply arrives, the 140 remain in place.

I keep the restart in its own flag instead of setting pageStamp to null. A reply to an older request can land between the call and the next packing, and it would overwrite a cleared pageStamp and silently undo the restart. The flag survives that. It is cleared only when a reply to a null-stamp request arrives, not at packing, so a request that gets packed more than once for a single send still asks for the first page. A failed restart leaves the flag set too: the comments stay, and the next send tries the first page again.

feedComments has to remain the same object. The feed screen hands getFeedComments straight to its adapter, and the adapter may well keep that reference, so I clear and refill the list in place instead of swapping in another. The pages are kept separately as copies, and a rebuild starts from those. I prefer that to storing offsets into feedComments, because an offset can go wrong, or run past the end, as soon as a caller inserts something into the list it was given or removes something from it.

One consequence needs care: the list can now shrink, which it never did before. If replies are handled off the main thread, an adapter reading the list at that moment could ask for a position that is gone. Changing a shared list from another thread would already be unsafe with a plain addAll, but a shrink makes it more noticeable. Which thread delivers replies still has to be checked before a screen starts using the restart.

Overlapping sends with different stamps are the remaining weak spot, since only the latest requested stamp is remembered. A late reply for an earlier page can be filed under the wrong stamp. The stored stamp then follows that late reply, so the next fetch probably replaces the misfiled page. Callers should still keep to one request at a time. When the reply has no body, keepPage is not called at all: nothing is filed, the last-page list is empty as it is now, and a pending restart stays pending. The packing log line also has to print the stamp actually sent, because during a restart that differs from pageStamp.

Tests should pin down the 140 result for a repeated second page, and that two different pages still add up in order. They should check that a restart keeps the old comments until the first page arrives and then leaves only that page, and that a failure in between loses nothing and is followed by another null stamp. One more should hold the list returned by getFeedComments across a restart and confirm that it is still the same object. Message 8603 should carry just the arrived page in every one of these cases.

@@ -2,8 +2,10 @@
  * Asks the server for the comments on one feed, up to 100 per page, and pages forward one call at
  * a time. Each request reads the pageStamp that the previous success stored, and sends it with the
  * feed id. On success, the page's comments are reported with message 8603 and the paging state is
- * updated. The page is also kept both alone and appended to a running list. On failure, message
- * 8608 is sent and paging is turned off.
+ * updated. The page is also kept both alone and in a running list, which holds each page once: a
+ * page that comes again replaces its earlier copy and all pages after it. On failure, message
+ * 8608 is sent and paging is turned off. A caller can also start over on the same request; the
+ * comments loaded so far then stay until the new first page arrives.
  */
 package com.tencent.gamejoy.protocol.business;
 
@@ -29,6 +31,16 @@
 	 * Null until the first successful reply, so the first request asks for the first page.
 	 */
 	private String    pageStamp           = null;
+	/**
+	 * The stamp that the latest request was packed with, null for the first page. The reply is
+	 * filed under it.
+	 */
+	private String    requestedStamp      = null;
+	/**
+	 * True from a restart until a first page arrives. Kept apart from pageStamp, so that a late
+	 * reply to an older request cannot undo the restart.
+	 */
+	private boolean   restartPending      = false;
 	private boolean   hasNextPage         = true;
 	/**
 	 * Only the setter changes this flag, so whoever pages through the comments owns it.
@@ -37,10 +49,16 @@
 	/** the last page's comments, and all pages' comments in order */
 	private ArrayList<TFeedCommentInfo> rspFeedComments = new ArrayList<TFeedCommentInfo>();
 	/**
-	 * Grows by one page per success and is never cleared, so fetching the same page twice adds its
-	 * comments twice.
+	 * Holds every loaded page once, in order. Always the same list object, changed in place, since
+	 * callers may hold on to it.
 	 */
 	private ArrayList<TFeedCommentInfo> feedComments    = new ArrayList<TFeedCommentInfo>();
+	/**
+	 * The stamps that the loaded pages were asked for with, and at the same index the comments of
+	 * each page.
+	 */
+	private ArrayList<String> loadedStamps = new ArrayList<String>();
+	private ArrayList<ArrayList<TFeedCommentInfo>> loadedPages = new ArrayList<ArrayList<TFeedCommentInfo>>();
 
 	public FeedCommentRequest(Handler handler, long feedId) {
 		super(174, handler);
@@ -71,9 +89,14 @@
 		}
 
 		// Example: a 100-comment page followed by a 40-comment page leaves 40 comments here and
-		// 140 in feedComments.
+		// 140 in feedComments. Getting the 40-comment page again still leaves 140.
 		rspFeedComments = rspInfos;
-		feedComments.addAll(rspInfos);
+		if (rsp != null) {
+			if (requestedStamp == null) {
+				restartPending = false;
+			}
+			keepPage(requestedStamp, rspInfos);
+		}
 		sendMessage(8603, this.getSeqNo(),
 		            rspInfos);
 	}
@@ -93,9 +116,10 @@
 		TBodyGetFeedCommentReq req = new TBodyGetFeedCommentReq();
 		req.feedId = feedId;
 		req.length = 100;
-		req.pageStamp = pageStamp;
+		requestedStamp = restartPending ? null : pageStamp;
+		req.pageStamp = requestedStamp;
 		DLog.info("FeedCommentRequest", "packageJceStruct feedID=" + feedId + ", length=" + 100
-		          + ", pageStamp=" + pageStamp + ", hasNextPage=" + hasNextPage);
+		          + ", pageStamp=" + requestedStamp + ", hasNextPage=" + hasNextPage);
 		return req;
 	}
 
@@ -112,6 +136,37 @@
 		return feedComments;
 	}
 
+	/**
+	 * Makes the next request ask for the first page again. The loaded comments stay until that page
+	 * arrives, which then replaces them all. If the request fails, the one after it asks for the
+	 * first page once more.
+	 */
+	public void restartFromFirstPage() {
+		restartPending = true;
+		hasNextPage = true;
+	}
+
+	/**
+	 * Puts a page at the end of feedComments. If the page was loaded before, its earlier copy is
+	 * dropped first, along with every page after it: pageStamp now leads on from this page, so the
+	 * later ones will be fetched again.
+	 */
+	private void keepPage(String stamp, ArrayList<TFeedCommentInfo> comments) {
+		int page = loadedStamps.indexOf(stamp);
+		if (page >= 0) {
+			loadedStamps.subList(page, loadedStamps.size()).clear();
+			loadedPages.subList(page, loadedPages.size()).clear();
+			feedComments.clear();
+			for (ArrayList<TFeedCommentInfo> earlier : loadedPages) {
+				feedComments.addAll(earlier);
+			}
+		}
+		loadedStamps.add(stamp);
+		// A copy, because the caller is handed the page itself.
+		loadedPages.add(new ArrayList<TFeedCommentInfo>(comments));
+		feedComments.addAll(comments);
+	}
+
 	public boolean getHasNextPage() {
 		return hasNextPage;
 	}
